The pager adapter spells out its page size and page-count rule more than once. The constructor and `setData` each compute the page count with a literal 5 and an empty-list check that is immediately overwritten. `instantiateItem` uses its own 5 and walks the whole list to find one page's entries. The size and the rule should each live in one place, with paging behaviour unchanged.

The constructor and `setData` hold the same three statements. The first sets `count` to 0 when the list is empty. The next line overwrites it with `(int) Math.ceil(size / 5.0)`, so the first statement is dead. That is harmless, because `Math.ceil(0 / 5.0)` is already 0. But anyone editing one copy has to remember the other, and the literal 5 must also agree with `int number = 5` in `instantiateItem`. If these drift apart, the pager reports a page count that does not match what each page actually draws.

`instantiateItem` has a second awkwardness. It loops `k` from 0 over the whole list and keeps only indexes with `k >= start && k < start + number`. The range of the page is known before the loop starts, so the filter is just an indirect way of iterating from `start` to the end of that page.

I plan three changes. I will add one `PAGE_SIZE` constant and a small static helper that turns a list into its page count. The constructor and `setData` will both call that helper, and the dead empty-list branch goes away. In `instantiateItem`, the loop will run from `start` to `Math.min(start + PAGE_SIZE, size)`, which drops the inner `if` and one level of nesting. I considered keeping the filter and only swapping in the constant. The bounded loop says plainly which entries belong on the page, so I prefer it. I also considered storing the page size as an instance field. Nothing varies it per adapter, so a static constant is simpler.

Several things must not change. `finalK` stays the absolute list index, so a click still reports the position in the whole list and not the slot on the page. The cell width still divides the display width by the full list size. That expression is untouched, because changing it would change the layout, and this is meant to be a pure simplification. The public constructor, `setData`, `setOnItemClickListener` and the `OnItemClickListener` interface keep their signatures. The Javadoc on `count` still holds, since both the constructor and `setData` still recompute it. The rounding comment moves onto the helper, and the Chinese comment about where a page starts now refers to `PAGE_SIZE * position`.

Take 12 entries as an example. The old code gives `ceil(12 / 5.0)` = 3 pages, and for position 2 it scans indexes 0 through 11 and keeps 10 and 11. The new code also gives 3 pages, with start 10 and end `min(15, 12)` = 12, so it visits exactly 10 and 11. With 7 entries, both versions give 2 pages, and page 1 holds indexes 5 and 6. An empty list gives 0 pages in both, so `instantiateItem` is never called. A test should pin the page count for sizes 0, 5, 7 and 12, and check that the number of cells added to each page matches these values, including a short last page.

@@ -26,6 +26,8 @@
 
 public class MarketingToolPagerAdapter extends PagerAdapter {
 
+    private static final int PAGE_SIZE = 5;
+
     /**
      * Number of pages, recomputed from the list size by the constructor and by setData.
      */
@@ -37,11 +39,14 @@
     public MarketingToolPagerAdapter(Activity context, List<MarketingToolPagerAdapterBean> marketingToolPagerAdapterBeans) {
         this.context = context;
         this.marketingToolPagerAdapterBeans = marketingToolPagerAdapterBeans;
-        if (marketingToolPagerAdapterBeans.size() == 0) {
-            count = 0;
-        }
-        // Rounds up so a partial last page still counts: 7 entries give 7 / 5.0 = 1.4, so 2 pages.
-        count = (int) Math.ceil(marketingToolPagerAdapterBeans.size() / 5.0);
+        count = pageCountOf(marketingToolPagerAdapterBeans);
+    }
+
+    /**
+     * Rounds up so a partial last page still counts: 7 entries give 7 / 5.0 = 1.4, so 2 pages.
+     */
+    private static int pageCountOf(List<MarketingToolPagerAdapterBean> beans) {
+        return (int) Math.ceil(beans.size() / (double) PAGE_SIZE);
     }
 
     @Override
@@ -61,37 +66,34 @@
     @NonNull
     @Override
     public Object instantiateItem(@NonNull ViewGroup container, int position) {
-        int number = 5;
         // 每一页显示内容是5个
-        // 第position页从第number * position个元素开始显示
-        final int start = number * position;
+        // 第position页从第PAGE_SIZE * position个元素开始显示
+        final int start = PAGE_SIZE * position;
+        final int end = Math.min(start + PAGE_SIZE, marketingToolPagerAdapterBeans.size());
         LinearLayout ll = new LinearLayout(context);
         ll.setOrientation(LinearLayout.HORIZONTAL);
         ll.setHorizontalGravity(Gravity.CENTER_HORIZONTAL);
         ll.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-        // Scans the whole list and keeps only indexes in [start, start + 5), so the last page may
-        // hold fewer than five cells.
-        for (int k = 0; k < marketingToolPagerAdapterBeans.size(); k++) {
+        // Visits only indexes in [start, end), so the last page may hold fewer than five cells.
+        for (int k = start; k < end; k++) {
             //展示每页的内容
-            if (k >= start && k < start + number) {
-                View view = View.inflate(context, R.layout.item_marketing_tool_pager, null);
-                TextView tv = view.findViewById(R.id.tv);
-                ImageView iv = view.findViewById(R.id.iv);
-                tv.setText(marketingToolPagerAdapterBeans.get(k).getTitle());
-                iv.setImageDrawable(context.getResources().getDrawable(marketingToolPagerAdapterBeans.get(k).getDrawable()));
+            View view = View.inflate(context, R.layout.item_marketing_tool_pager, null);
+            TextView tv = view.findViewById(R.id.tv);
+            ImageView iv = view.findViewById(R.id.iv);
+            tv.setText(marketingToolPagerAdapterBeans.get(k).getTitle());
+            iv.setImageDrawable(context.getResources().getDrawable(marketingToolPagerAdapterBeans.get(k).getDrawable()));
 
-                // Copied into an effectively final local for the lambda; it is the absolute list
-                // index passed to onClick.
-                int finalK = k;
-                view.setOnClickListener(v -> {
-                    if (onItemClickListener != null) {
-                        onItemClickListener.onClick(finalK);
-                    }
-                });
+            // Copied into an effectively final local for the lambda; it is the absolute list
+            // index passed to onClick.
+            int finalK = k;
+            view.setOnClickListener(v -> {
+                if (onItemClickListener != null) {
+                    onItemClickListener.onClick(finalK);
+                }
+            });
 
 
-                ll.addView(view, new LinearLayout.LayoutParams(context.getWindowManager().getDefaultDisplay().getWidth() / marketingToolPagerAdapterBeans.size(), LinearLayout.LayoutParams.WRAP_CONTENT));
-            }
+            ll.addView(view, new LinearLayout.LayoutParams(context.getWindowManager().getDefaultDisplay().getWidth() / marketingToolPagerAdapterBeans.size(), LinearLayout.LayoutParams.WRAP_CONTENT));
         }
 
         // The row must be in the container before it is returned as the page key.
@@ -116,10 +118,7 @@
 
     public void setData(List<MarketingToolPagerAdapterBean> marketingToolPagerAdapterBeans) {
         this.marketingToolPagerAdapterBeans = marketingToolPagerAdapterBeans;
-        if (marketingToolPagerAdapterBeans.size() == 0) {
-            count = 0;
-        }
-        count = (int) Math.ceil(marketingToolPagerAdapterBeans.size() / 5.0);
+        count = pageCountOf(marketingToolPagerAdapterBeans);
         // Tells the pager that the count and list have changed.
         notifyDataSetChanged();
     }
